A scheduled publication can leave several identical banners in the notification shade. WorkManager may run the same work request more than once, for example when the process dies while the publication is still in progress, and every run currently posts its banner as a new notification, with sound. Each scheduled publication should have at most one banner in the shade at a time. A repeated run should refresh a banner that is still showing, without alerting the user again. Banners that belong to different scheduled publications must stay separate, and a first banner should alert as it does today.

The banner is posted first, and only afterwards does `doWork` block on `scheduledPublicationDoWorkCoroutine`. That order matters, because WorkManager starts a request again if its process is killed or the worker is stopped before a result is recorded. If that happens while the coroutine is running, the banner is already in the shade and `doWork` starts again from the top. The second run reaches the same `notify` call, provided that the companion is still not the pending one.

The cause of the duplicate is the notification ID. It is `UUID.randomUUID().toString().hashCode()`, computed at the moment of posting, so it identifies a single call and not the publication being announced. Android replaces a notification only when the ID matches one that is already active for the app. Two runs of one request practically never produce the same random value, so the second banner appears next to the first. The existing comment states the aim that new banners should not replace earlier ones. That is right for separate publications but wrong for a repeated run of one.

What I need is a value that stays the same across runs of one request and differs between requests. `ListenableWorker` already provides it: `id` is the UUID of the work request, and WorkManager keeps it when it runs the request again. The requests for this worker are built with `OneTimeWorkRequestBuilder`, which gives each request its own random UUID. Using `id.hashCode()` therefore keeps banners from different requests as distinct as they are now, apart from the same tiny chance of a collision in 32 bits.

Take a request whose ID is 11111111-2222-3333-4444-555555555555. Today its first run posts under some random integer, its second run posts under another, and the shade holds two banners with the same text. With the request's ID as the source, both runs compute 572662306, so the second `notify` updates the first banner and the shade holds one. A second request with a different UUID normally gets another integer and keeps its own banner.

I considered deriving the ID from `companionID`, since that hash is already used for the pending check. That would make two different publications from one companion overwrite each other, and the user would lose the earlier text. I also considered passing the request's ID as a notification tag, which would avoid hash collisions altogether. However, code elsewhere that cancels active notifications by integer ID alone would probably miss a tagged one, so I prefer to keep the banner untagged. Skipping the banner whenever `runAttemptCount` is above zero is worse still, because a first run that dies before `notify` would then never show anything.

A stable ID alone is not quite enough. Updating an active notification plays its sound again by default, and the builder asks for `Notification.DEFAULT_SOUND`. `setOnlyAlertOnce(true)` covers this: it silences an update to a notification that is still showing and has no effect on the first post. If the user has already dismissed the banner before the repeated run, it is posted afresh and alerts again. I accept that, because preventing it would need a persistent record of what has been shown, and the shade still never holds more than one banner for the request.

With the random value gone, nothing uses the `java.util.UUID` import, so it goes as well. The comment above `notify` would become false and has to describe the new rule. The comment on `doWork` should also say that one request can run more than once, since that is the fact a later reader would need before changing the ID again.

A test should run two workers built with the same request ID and the same banner input, and expect one active notification. A second case should use two different request IDs and expect two active notifications, even when the companion is the same. It is also worth asserting that the posted notification carries `FLAG_ONLY_ALERT_ONCE`, because a count of active notifications would not reveal a repeated sound.

@@ -3,8 +3,10 @@
  * coroutine. doWork reads the banner text and companion fields from the work input and records the
  * companion's ID hash in the Koin-provided SelectionState. Unless that hash equals the state's
  * pendingIndex, it builds a deep link into the companion screen and posts a notification on a
- * channel named from a string resource. In every case it then blocks on
- * scheduledPublicationDoWorkCoroutine on the IO dispatcher and reports success.
+ * channel named from a string resource. The notification ID comes from the work request, so a
+ * repeated run of the same request updates its banner instead of adding a second one. In every
+ * case it then blocks on scheduledPublicationDoWorkCoroutine on the IO dispatcher and reports
+ * success.
  */
 package com.telvero.android.conversations.dummy
 
@@ -32,7 +34,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.selection.SelectionState
-import java.util.UUID
 
 class ScheduledPublicationWorker(
     val context: Context,
@@ -57,8 +58,20 @@
         lazy { NotificationManagerCompat.from(context) }
 
     /**
+     * ID under which this worker posts its banner. It is derived from the ID of the work request,
+     * which WorkManager keeps when it runs the request again, so every run of one request shares
+     * one banner while separate requests keep their own.
+     */
+    private val bannerNotificationId: Int
+        get() = id.hashCode()
+
+    /**
      * WorkManager calls this on a background thread, so the blocking call below does not block the
      * UI.
+     *
+     * The same request can run more than once, for example when the process dies during the
+     * blocking call. The banner has been posted by then, so posting it again must update the
+     * existing notification.
      */
     override fun doWork(): Result {
         // If no banner text was supplied, the notification step is skipped entirely but the
@@ -116,14 +129,13 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setDefaults(Notification.DEFAULT_SOUND)
+                    // A repeated run updates a banner that is still showing without a new alert.
+                    .setOnlyAlertOnce(true)
                     .build()
 
-                // A random UUID's hash serves as the ID, so new banners almost always get their
-                // own ID and do not replace earlier ones.
-                notificationManager.value.notify(
-                    UUID.randomUUID().toString()
-                        .hashCode(), notification
-                )
+                // Banners of different requests almost always get different IDs and do not replace
+                // each other; a repeated run of this request reuses its ID and replaces its banner.
+                notificationManager.value.notify(bannerNotificationId, notification)
             }
         }
         // The coroutine is awaited before Result.success() is returned; if it throws, the work
